When the user swipes away from a goods tab and comes back, the tab's view is rebuilt from scratch. Every rebuild downloads page one again and throws away the pages already shown, even though the fragment still holds them. That costs a network round trip and a full-screen loading state on every return. It also leaves the page counter out of step with the list, so later scrolling can skip pages.

A returning tab should show the goods it already has, with its header image, footer and scroll position. Only a pull from the top should reload.

Today `onViewCreated` does the same thing every time it runs: it reads `cat_id`, builds the views, calls `loadGoods("1")` and wraps `goods` in a fresh adapter. The fragment object outlives its view whenever the pager only destroys the view of an off-screen tab. Its fields outlive the view too: `goods`, `page` and `result` are all fields, and nothing in `onDestroyView` resets them.

So the rebuilt view does not start from nothing. It starts with a full list and a page counter, and then deliberately discards both by asking for page one again.

That is the path this change targets. Swiping between category tabs is the most frequent thing a user does on this screen. Each swipe back to a tab that has lost its view costs several things:
- `loadingLayout` is shown over the grid.
- A request for ten goods goes out.
- When the request succeeds, `goods` is cleared and refilled.
- The adapter redraws the whole grid.
- The header image is fetched and decoded again.

None of this produces anything the fragment did not already have.

There is also a correctness cost that comes from the same cause. `onViewCreated` never touches `page`. The class comment says GoodsRequest clears `goods` for page one, and `page` is raised by GoodsScrollListener.

Take a user who scrolled through three pages: `goods` holds 30 items and `page` is 3. After the tab's view is destroyed and rebuilt, the page-one response leaves `goods` with 10 items while `page` stays at 3. The next time scrolling stops at the end, the listener raises `page` and requests page 4. Pages 2 and 3 never come back, and that category now has a hole in it.

With the new behaviour the same user returns to 30 items and `page` 3, with no request at all. The next end-of-list scroll asks for page 4, which is exactly right.

The fix is to treat a non-empty `goods` as "this fragment already loaded something". In that case the fragment reuses it instead of reloading. When `goods` is empty, the old sequence still runs unchanged:
- `initViews` runs first, because `loadGoods` shows `loadingLayout`.
- `loadGoods("1")` is called.
- `initAdapter` runs.

This covers the first creation and also a category that genuinely returned nothing. When `goods` has items, `initAdapter` wraps the existing list and no request is made. The pull-down path in `onPullDownToRefresh` is untouched, so reloading is still one gesture away.

Reusing the list is not enough on its own. The new view's header and footer are freshly inflated in `initViews`. According to the field comments, GoodsHandler is what fills `topImage` with the category icon, and it is also what swaps the footer to the all-loaded text after a short page. Without a response, those would stay blank or show "loading" forever.

I considered replaying `result` through the handler to redraw them. I decided against it because I don't want to depend on how the handler turns `result` into an image load. It would probably start a second image download anyway, which is the cost I am trying to avoid.

Instead, `onDestroyView` captures the finished state just before `recycleViews` runs:
- the header drawable;
- the footer's visibility;
- the footer progress bar's visibility;
- the footer text;
- the back-to-top button's visibility;
- the grid's first visible position.

A small method puts these back on the new views after `initAdapter`. That method also sets `loadingLayout` to `GONE`, because nothing is loading. The header drawable is cleared from the old `topImage` after it is captured. That keeps the old image view from staying referenced through the drawable, in the same spirit as the background-callback clearing that `recycleViews` already does. `setImageDrawable` on the new view then attaches the drawable there.

Keeping the drawable object, rather than a URL, is what makes the return free. There is no decode and no network. The only cost is a layout pass with a bitmap that is already in memory.

The scroll position uses the grid's own coordinate space. `getFirstVisiblePosition` is read on the old `gridView` and passed to `setSelection` on the new one, so the header row counts the same way on both sides.

I guard the restore with `gridView.getCount()`, which is set when the adapter is attached. If `goods` shrank while the view was gone, a stale position past the end is simply skipped. That can happen when a pull-down reload from before the destruction completes late. In that case the grid opens at the top, as it does today.

I also save and restore `topButton`'s visibility. GoodsScrollListener probably updates it on the next scroll callback, but restoring it directly means the button matches the restored position even before any scroll event arrives.

Several edge cases need thought:
- **Request still in flight when the view is destroyed.** If it is a later page, GoodsHandler still appends to the shared `goods` list. The new adapter wraps that same list, so the items appear. The footer snapshot may be one response stale, but the next response corrects it.
- **First request still in flight when the view is destroyed.** Then `goods` is empty, and the rebuilt view reloads page one as it always did.
- **Image load still in progress when the view is destroyed.** If the handler loads the icon asynchronously and the view dies mid-load, the saved drawable is null. The header then stays empty until the next pull-down. That is a small regression in a rare window, and I accept it in exchange for dropping a request on every return.

A completely new fragment instance, for example after process death, starts with empty fields and takes the loading branch. That keeps today's behaviour.

Nothing the other classes rely on changes:
- `loadGoods`, `page`, `goods`, `adapter`, `topImage`, `topButton`, `footerView`, `footerProgress` and `footerText` keep their names and package visibility. GoodsHandler and GoodsScrollListener reach the fragment through these.
- The scroll listener's call `fragment.loadGoods(fragment.page + "")` behaves exactly as before.
- The request parameters, the endpoint and the page size of ten are untouched.

The new saved-state fields are private and only read back after a view has been destroyed once. Their initial defaults therefore never reach the screen.

I need to update three comments to match:
- The class comment should say that a rebuilt view reuses what is held.
- The `goods` and `page` comments should say that both survive view recreation.
- The comment in `onViewCreated` about ordering now belongs inside the loading branch only.

A test should pin down several things:
- Destroy and recreate the view with a populated `goods` and `page` at 3. Assert that no request is made, that the adapter count equals the list size, and that `page` is still 3.
- With an empty list, assert that page one is still requested.
- Assert that the footer text and progress visibility after recreation match what they were before destruction. The all-loaded case matters most here.
- Assert that a saved position larger than the new item count does not move the grid.

@@ -5,6 +5,9 @@
  * page one and posts the page to GoodsHandler, which appends to goods, updates the footer and
  * header image, and refreshes the adapter. GoodsScrollListener requests the next page when
  * scrolling stops at the end, and it shows or hides the back-to-top button.
+ * When the view is destroyed and recreated while the fragment lives on, goods, page, the header
+ * image, the footer and the scroll position are kept, so the grid reappears without asking for
+ * page one again; only a pull from the start reloads it.
  */
 package com.prinetix.juhunpin.ui.fragment;
 
@@ -82,9 +85,27 @@
     List<GoodsItem> goods = new ArrayList<GoodsItem>();
     /**
      * Last page requested; GoodsScrollListener raises it and GoodsRequest lowers it again on
-     * failure.
+     * failure. Like goods, it survives a recreated view, so the two stay in step.
      */
     int page = 1;
+
+    /**
+     * Header image saved when the view is destroyed, so a recreated view can show it without
+     * loading the category icon again.
+     */
+    private Drawable savedTopImage;
+    /**
+     * Footer and back-to-top state saved when the view is destroyed, as GoodsHandler and
+     * GoodsScrollListener last left them.
+     */
+    private int savedFooterVisibility = View.GONE;
+    private int savedFooterProgressVisibility = View.VISIBLE;
+    private CharSequence savedFooterText;
+    private int savedTopButtonVisibility = View.GONE;
+    /**
+     * First visible grid position saved when the view is destroyed.
+     */
+    private int savedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,10 +122,18 @@
         screenWidth = dm.widthPixels;
         catId = getArguments().getString("cat_id");
         initViews(view);
-        // initViews runs first, because loadGoods shows loadingLayout. initAdapter then wraps the
-        // same goods list that the request callbacks fill.
-        loadGoods("1");
-        initAdapter();
+        if (goods.isEmpty()) {
+            // Nothing held yet. initViews runs first, because loadGoods shows loadingLayout.
+            // initAdapter then wraps the same goods list that the request callbacks fill.
+            loadGoods("1");
+            initAdapter();
+        } else {
+            // The fragment outlived its previous view, so goods and page still hold what was
+            // loaded. Reusing them avoids downloading and redrawing page one again and keeps page
+            // in step with the list.
+            initAdapter();
+            restoreViewState();
+        }
         bindListeners();
     }
 
@@ -153,6 +182,29 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the header image, footer, back-to-top button and scroll position saved by
+     * saveViewState back on a recreated view that reuses goods.
+     */
+    private void restoreViewState() {
+        // No request is made for a reused list, so the loading overlay stays hidden.
+        loadingLayout.setVisibility(View.GONE);
+        if (savedTopImage != null) {
+            topImage.setImageDrawable(savedTopImage);
+        }
+        footerView.setVisibility(savedFooterVisibility);
+        footerProgress.setVisibility(savedFooterProgressVisibility);
+        if (savedFooterText != null) {
+            footerText.setText(savedFooterText);
+        }
+        topButton.setVisibility(savedTopButtonVisibility);
+        // goods may have shrunk while the view was gone; a position past the end is skipped and
+        // the grid opens at the top.
+        if (savedPosition < gridView.getCount()) {
+            gridView.setSelection(savedPosition);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new GoodsHandler(this);
 
@@ -201,8 +253,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Walks the view tree under the container once the fragment's view has been destroyed.
+        // Keeps what a recreated view needs to reuse goods, then walks the view tree under the
+        // container once the fragment's view has been destroyed.
+        saveViewState();
         recycleViews(container);
+    }
+
+    /**
+     * Remembers what GoodsHandler last put on the header and footer, the back-to-top button and
+     * where the grid was scrolled, so that a recreated view can show goods without reloading them.
+     */
+    private void saveViewState() {
+        savedTopImage = topImage.getDrawable();
+        // Detaching the drawable from the old image view keeps it from holding that view.
+        topImage.setImageDrawable(null);
+        savedFooterVisibility = footerView.getVisibility();
+        savedFooterProgressVisibility = footerProgress.getVisibility();
+        savedFooterText = footerText.getText();
+        savedTopButtonVisibility = topButton.getVisibility();
+        savedPosition = gridView.getFirstVisiblePosition();
     }
 
     private void recycleViews(View v) {
